Scrolling the category list does far more work than it should. A row that comes into view gets a freshly inflated layout even when rows that have scrolled away could serve, so long lists pile up views that nothing else can use. Each rebind also searches the row's view tree again for the same few views. Ordinary rows should be recycled among themselves, and binding should not repeat those searches. What each row shows must stay as it is, including an up-to-date Test count, and an ad must still never turn up on a row it was not loaded for.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. In a list of 60 categories there are 60 view types, and scrolling from top to bottom inflates every one of them. The holders left behind sit in the pool waiting for their own position to return. In effect the list gets recycling only when the user scrolls back.

The position-as-type rule exists for a reason, and its comment says so: a holder may have loaded an ad, and that ad must not appear at another position. That only concerns the rows where (position + 1) % 6 == 0, the only ones for which binding touches adsContainer. The other five out of six pay for a protection they have no use for.

So I split the rule. Ad rows keep their position as their type, and every other row returns one shared constant, VIEW_TYPE_CATEGORY, which is 0. The value has to avoid every ad position, and 0 does, because (0 + 1) % 6 is 1. Position 5 gives type 5 under the present lines and 5 under the new ones. Position 7 gives 7 today and 0 afterwards, the same as positions 0 to 4 and 6 to 10. Those 60 categories end up with 11 types: ten ad rows and the shared one.

The condition for an ad row now matters in two places, the view type and the binding. If they ever drifted apart, an ad could load into a shared holder and travel down the list with it, which is exactly the fault the old rule prevents. I therefore put the test in a small private function, isAdRow, and have both places ask it. The check for an empty container stays as it is, so rebinding an ad row's own holder still does not load a second ad.

Sharing holders means a plain row can arrive with another category's values in it, so each thing binding sets has to be set every time. It is: both texts, the bar's max and its progress are assigned unconditionally. The bar deserves care, since ProgressBar clamps progress to max. Take a holder last bound with max 40 and progress 30, reused for a category with 10 matching tests and the name "7". Setting max to 10 first pulls the progress down to 10, and then progress becomes 7. With the name "25" it ends at 10, as it would on a freshly inflated bar. The order max, then progress must not be swapped, and I say so in a comment.

The second cost is the lookups. Binding calls findViewById for txtName, for txtProgress and twice for questionProgress, each time walking the row from its root. The holder is the natural place for these references, so CategoryViewHolder looks them up once when it is built. I keep the adapter's holder type as it is and cast inside onBindViewHolder, which leaves the overridden signature alone. I leave the adsContainer lookup where it is, inside the try block: it only runs for ad rows, and moving it to construction would put any failure there outside the code that swallows it today.

The Test query still runs on every bind, and it is tempting to remember its size per category. I decide against that here. The present code picks up new or removed Test records whenever a row is bound again, and a remembered count would go stale without some signal to drop it. Nothing in the binding code offers such a signal. The bar would then show a wrong maximum, which is worse than the cost of the query.

Callers need no change. CategoryFragment constructs the adapter from its activity and its categories and receives the category id in onItemClick. The click handler reads adapterPosition when the tap happens, so a holder that has moved from position 2 to position 9 reports the category at 9. One trade-off remains: by default the pool keeps five holders per type, so a full refresh with more plain rows than that on screen may inflate a few again. I accept that, since scrolling is the frequent case.

A test should pin the view types: 0 for positions 0, 4, 6 and 10, and 5, 11 and 17 for those positions. It should also bind one plain holder twice, first to a category with a large count and then to one with a small count, and check both texts, max and progress against a fresh holder. A tap on the reused holder should deliver the second category's id.

@@ -2,7 +2,9 @@
  * Lists categories as cards, each showing the subject, a progress label and a progress bar. The
  * bar's maximum is the number of Test records matched by a CategoryCatIdQuery for that category.
  * That query runs on every bind. A click on a card passes the category id, converted with toInt,
- * to the optional listener. Every sixth row also loads an ad into its container.
+ * to the optional listener. Every sixth row also loads an ad into its container. Those ad rows are
+ * never recycled for another position, while all other rows share one view type and are recycled
+ * among themselves.
  */
 package com.tortator.finding.be.adapter
 
@@ -29,6 +31,14 @@
    */
   var listener: CategoryClickListener? = null
 
+  private companion object {
+    /**
+     * View type of every row without an ad. Ad rows use their position as type, and position 0 is
+     * never an ad row, so the two cannot collide.
+     */
+    const val VIEW_TYPE_CATEGORY = 0
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_category, parent, false)
@@ -38,19 +48,22 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val category = categoryList[position]
 
-    holder.itemView.findViewById<TextView>(R.id.txtName).text = category.subject
+    // The holder may have shown another category before, so every view below is set on each bind.
+    val categoryHolder = holder as CategoryViewHolder
+    categoryHolder.txtName.text = category.subject
     // The label is formatted from category.name and a fixed 10.
-    holder.itemView.findViewById<TextView>(R.id.txtProgress).text = context.getString(R.string.txt_progress, category.name, 10)
+    categoryHolder.txtProgress.text = context.getString(R.string.txt_progress, category.name, 10)
 
     val test = Test().query(CategoryCatIdQuery(category))
-    holder.itemView.findViewById<ProgressBar>(R.id.questionProgress).max = test.size
+    // max goes first: progress is clamped to whatever max the bar has at that moment.
+    categoryHolder.questionProgress.max = test.size
     // category.name is parsed as an Int, so a null or non-numeric name throws here, outside the
     // try block.
-    holder.itemView.findViewById<ProgressBar>(R.id.questionProgress).progress = category.name!!.toInt()
+    categoryHolder.questionProgress.progress = category.name!!.toInt()
     // Any exception from finding or loading the ad is swallowed, so binding still completes.
     try {
       // Every sixth item hosts a native ad
-      if ((position + 1) % 6 == 0) {
+      if (isAdRow(position)) {
         // Positions 5, 11, 17 and so on qualify. An empty container means no ad was loaded yet, so
         // rebinding the same holder does not load a second ad.
         if (holder.itemView.findViewById<CardView>(R.id.adsContainer).childCount == 0)  {
@@ -66,14 +79,27 @@
   }
 
   /**
-   * Every position becomes its own view type, so a holder, and any ad it has loaded, is never
-   * reused at another position.
+   * Every ad row becomes its own view type, so its holder, and any ad it has loaded, is never
+   * reused at another position. All other rows share one type and can reuse each other's holders.
    */
   override fun getItemViewType(position: Int): Int {
-    return position
+    return if (isAdRow(position)) position else VIEW_TYPE_CATEGORY
+  }
+
+  /**
+   * Decides both the view type and whether binding loads an ad. The two must agree, or an ad could
+   * end up in a shared holder.
+   */
+  private fun isAdRow(position: Int): Boolean {
+    return (position + 1) % 6 == 0
   }
 
   inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Looked up once per holder, so that binding does not search the row again.
+    val txtName: TextView = itemView.findViewById(R.id.txtName)
+    val txtProgress: TextView = itemView.findViewById(R.id.txtProgress)
+    val questionProgress: ProgressBar = itemView.findViewById(R.id.questionProgress)
 
     init {
       // adapterPosition is read when the click happens, not when the holder is created.
